The picker tests only use clips far from the limits: 3 s, 10 s, 12 s and 20 s, and 300 KB, 1 MB, 6.5 MB and 7 MB. Nothing shows what happens to a clip that is exactly 5 s, exactly 15 s or exactly 6 MB. An off-by-one in the picker's checks, such as treating 15 s as too long or 6 MB as too large, would pass unnoticed. Add cases at each limit and just past it, showing which clips go straight to the preview, which are refused and which are sent to cropping. Keep every existing check at least as strict as it is now.

The picker tests all follow the same pattern. A file is written with `localVideo`, which inserts a media store row with a chosen `DURATION` and `SIZE`. The test then confirms one entry through `pick` and reads the outcome. There are three outcomes. The clip may go to `VideoPlayActivity` with its own path. It may be refused with "视频长度小于5秒，请选择其他视频", leaving the picker open. Or it may be sent to `VideoCropActivity` with its path under "mCurrentVideoPath", after "视频超过15秒，请裁剪" or "视频体积过大，请裁剪".

The clips chosen are well clear of any limit: 3 s is refused, 10 s at 300 KB is previewed, 20 s at 1 MB is cropped for length, and 7 MB and 6.5 MB at 12 s are cropped for size. These prove that each branch exists. They say nothing about where each branch starts. The picker could compare 15 s with `>=` instead of `>`, or 5 s with `<=` instead of `<`, and every present assertion would still hold. A user who records a clip of exactly 15 s would then be pushed into cropping for no reason.

The toast texts give the intended side of each limit. "超过15秒" means over 15 seconds, so 15 s itself should pass. "小于5秒" means under 5 seconds, so 5 s itself should pass. The size limit is less explicit. The third test is named for a clip "just over six megabytes" and uses 6815744 bytes, so the limit probably sits at 6 * 1024 * 1024 = 6291456 bytes. I take that value as the largest clip kept as it is.

Before adding cases, I see that the outcome checks are repeated by hand. The first test checks that the preview is titled "视频预览" and plays `clip.getPath()`. The second test checks the crop intent's class name and extra twice, once for `longClip` and once for `bigClip`. The third test checks only the extra for `midClip`, not which activity was started. Boundary cases would add several more of these blocks.

So I introduce two small static helpers next to `pick`. `previewed(picker, clip)` waits for the `VideoPlayActivity` started from the picker, asserts the "视频预览" title and the clip's path on the `ShadowVideoView`, and returns the preview. `sentToCrop(picker, clip)` takes the picker's next started intent, asserts that it is not null, that its component is `VideoCropActivity` and that "mCurrentVideoPath" is the clip's path, and returns the intent.

The existing tests switch to these helpers without losing a check. The first test's three preview assertions become one call, and `preview` is still used afterwards to press the title-bar button. In the second test, `crop` is still returned, so `Robolectric.buildActivity(VideoCropActivity.class, crop)` works unchanged, and the `isFinishing` assertion stays next to it. The third test gains the component check it lacked, so it becomes stricter.

I leave `isFinishing` out of `sentToCrop`. The existing comment states it only for the long clip. For the size branch, finishing is probably the same code path, but that is not shown, and the helper should not claim more than the test has established.

The length case uses four clips: 5_000, 15_000, 4_000 and 16_000 ms, inserted in that order so the picker lists them at positions 0 to 3. I deliberately use a full second outside each limit rather than one millisecond. The picker may compare milliseconds directly, or it may divide by 1000 first. With integer seconds, 15_001 ms becomes 15 and would not count as over 15. With 16_000 ms the outcome is the same either way, and so is 4_000 ms: 4 s is under 5 under both readings.

Here is what the two readings give. Under a `duration > 15000` check, 15_000 is previewed and 16_000 is cropped. Under `duration / 1000 > 15`, 15 is not over 15, so the clip is previewed, while 16 is over and the clip is cropped. Both readings agree, so the test pins the boundary itself rather than the unit of comparison. An off-by-one such as `>= 15000` would send the 15 s clip to cropping, and `TestApp.next(picker, VideoPlayActivity.class)` inside `previewed` would fail.

For the accepted clips I also want to show that no toast appears. Otherwise a refusal toast followed by some other navigation could slip through. `ShadowToast.shownToastCount()` is recorded before the two accepted picks and compared afterwards. The refused and cropped picks then use the same assertions as the existing tests. After the 4 s pick, the latest toast is the under-5-s text, there is no next started activity, and the picker is not finishing. After the 16 s pick, the latest toast is the over-15-s text, `sentToCrop` confirms the intent, and the picker is finishing, as it does for the 20 s clip.

The size case uses two 12 s clips, so the length check cannot decide anything. They are 6291456 bytes and 6291457 bytes. Under a `size > 6 * 1024 * 1024` check, the first is previewed with no new toast and the second gets "视频体积过大，请裁剪" and a crop intent for its path. If the picker used `>=`, the first clip would be cropped and `previewed` would fail. `localVideo` pads files with `setLength`, so the two files cost only their logical size in the test's files directory.

Each new test calls `myVideos()`, which waits for the one seeded video. `pick` then waits until the picker's grid shows the full count (4 or 2) with the last holder laid out. So clicking position 3 or 1 is safe, as the `grid` comment promises.

Repeated `pick` calls on the same `videos` screen already happen in the second and third tests, so calling it again after a preview was started from an earlier picker is an established pattern. `TestApp.next(videos, VideoSelectActivity.class)` reads from the videos screen's own started-activity queue, which in the new tests only ever holds pickers.

No imports are needed. `ShadowToast`, `Intent`, `File`, `VideoCropActivity`, `VideoPlayActivity`, `ShadowVideoView` and `VideoView` are all imported already. The public `localVideo` and `grid` keep their signatures, so other tests that call them with a name, size and duration, or with a screen, grid id and item count, are unaffected. The file's opening comment gains a sentence saying that clips exactly at each limit and just past it are covered.

@@ -5,7 +5,8 @@
  * size and inserts a row for it into the media store provider registered before each test. The
  * picker therefore lists that file with the chosen duration. pick goes through the add dialog into
  * the picker, ticks one entry and confirms; each outcome is read from the next started activity,
- * the latest toast or the server.
+ * the latest toast or the server. Clips exactly at the 5 s and 15 s lengths and the 6 MB size, and
+ * just past them, pin down which side of each limit the picker keeps as it is.
  */
 package com.quadavia.im.ui.me.photo;
 
@@ -150,6 +151,24 @@
         return picker;
     }
 
+    /** The picker went straight to the preview, which plays the clip's own path. */
+    private static VideoPlayActivity previewed(VideoSelectActivity picker, File clip) {
+        VideoPlayActivity preview = TestApp.next(picker, VideoPlayActivity.class);
+        assertEquals("视频预览", text(preview, R.id.tv_title_center));
+        ShadowVideoView player = shadowOf((VideoView) preview.findViewById(R.id.video_view));
+        assertEquals(clip.getPath(), player.getVideoPath());
+        return preview;
+    }
+
+    /** The picker sent the clip to VideoCropActivity with its path under "mCurrentVideoPath". */
+    private static Intent sentToCrop(VideoSelectActivity picker, File clip) {
+        Intent crop = shadowOf(picker).getNextStartedActivity();
+        assertNotNull(crop);
+        assertEquals(VideoCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(clip.getPath(), crop.getStringExtra("mCurrentVideoPath"));
+        return crop;
+    }
+
     @Test
     public void aPickedLocalVideoIsPreviewedThenUploadedWithItsCoverAndDescription() throws Exception {
         File clip = localVideo("hike.mp4", 300 * 1024, 10_000);
@@ -159,10 +178,7 @@
 
         // 10 s and 300 KB pass the checks, so confirming goes straight to the preview, playing the
         // file's own path.
-        VideoPlayActivity preview = TestApp.next(pick(videos, 1, 0), VideoPlayActivity.class);
-        assertEquals("视频预览", text(preview, R.id.tv_title_center));
-        ShadowVideoView player = shadowOf((VideoView) preview.findViewById(R.id.video_view));
-        assertEquals(clip.getPath(), player.getVideoPath());
+        VideoPlayActivity preview = previewed(pick(videos, 1, 0), clip);
         click(preview.findViewById(R.id.tv_menu_right));
 
         VideoEditActivity edit = TestApp.next(videos, VideoEditActivity.class);
@@ -204,9 +220,7 @@
         // The long clip is sent to VideoCropActivity with its path under "mCurrentVideoPath", and
         // the picker finishes.
         assertEquals("视频超过15秒，请裁剪", ShadowToast.getTextOfLatestToast());
-        Intent crop = shadowOf(picker).getNextStartedActivity();
-        assertEquals(VideoCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(longClip.getPath(), crop.getStringExtra("mCurrentVideoPath"));
+        Intent crop = sentToCrop(picker, longClip);
         assertTrue(picker.isFinishing());
 
         // the crop screen cuts 15 s from the chosen start into the app folder and previews the piece
@@ -231,9 +245,7 @@
         picker = pick(videos, 2, 1);
         // The 7 MB clip passes the length check but is too large, so it is also sent to cropping.
         assertEquals("视频体积过大，请裁剪", ShadowToast.getTextOfLatestToast());
-        crop = shadowOf(picker).getNextStartedActivity();
-        assertEquals(VideoCropActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(bigClip.getPath(), crop.getStringExtra("mCurrentVideoPath"));
+        sentToCrop(picker, bigClip);
     }
 
     @Test
@@ -252,7 +264,53 @@
 
         picker = pick(videos, 2, 1);
         assertEquals("视频体积过大，请裁剪", ShadowToast.getTextOfLatestToast());
-        assertEquals(midClip.getPath(), shadowOf(picker).getNextStartedActivity().getStringExtra("mCurrentVideoPath"));
+        sentToCrop(picker, midClip);
+    }
+
+    @Test
+    public void clipsOfExactlyFiveAndFifteenSecondsArePreviewedAndOneSecondOutsideIsNot() throws Exception {
+        // The toasts speak of "under 5 s" and "over 15 s", so both limits themselves pass. A whole
+        // second outside each limit is used so the outcome holds whether the picker compares
+        // milliseconds or whole seconds; the picker lists the four clips at positions 0 to 3 in
+        // the order they were inserted.
+        File five = localVideo("five.mp4", 200 * 1024, 5_000);
+        File fifteen = localVideo("fifteen.mp4", 600 * 1024, 15_000);
+        localVideo("four.mp4", 200 * 1024, 4_000);
+        File sixteen = localVideo("sixteen.mp4", 600 * 1024, 16_000);
+        MyVideoActivity videos = myVideos();
+
+        // A clip at either limit goes straight to the preview without any toast.
+        int toasts = ShadowToast.shownToastCount();
+        previewed(pick(videos, 4, 0), five);
+        previewed(pick(videos, 4, 1), fifteen);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        VideoSelectActivity picker = pick(videos, 4, 2);
+        assertEquals("视频长度小于5秒，请选择其他视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+
+        picker = pick(videos, 4, 3);
+        assertEquals("视频超过15秒，请裁剪", ShadowToast.getTextOfLatestToast());
+        sentToCrop(picker, sixteen);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aClipOfExactlySixMegabytesIsPreviewedAndOneByteMoreGoesToTheCropScreen() throws Exception {
+        // 6 * 1024 * 1024 = 6291456 bytes is the largest clip kept as it is; both clips last 12 s,
+        // so only the one extra byte can tell them apart.
+        File six = localVideo("six.mp4", 6 * 1024 * 1024, 12_000);
+        File overSix = localVideo("oversix.mp4", 6 * 1024 * 1024 + 1, 12_000);
+        MyVideoActivity videos = myVideos();
+
+        int toasts = ShadowToast.shownToastCount();
+        previewed(pick(videos, 2, 0), six);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        VideoSelectActivity picker = pick(videos, 2, 1);
+        assertEquals("视频体积过大，请裁剪", ShadowToast.getTextOfLatestToast());
+        sentToCrop(picker, overSix);
     }
 
     @Test
